Calling setupDotIndicator again on the same RecyclerView with a different dots container silently leaves the new dots frozen while the cards scroll. That misuse should fail immediately with an IllegalArgumentException naming both containers, before anything is changed. Repeat calls with the same container must keep working.

The guard in setupDotIndicator stores only `true` under `R.id.cardRv`, so it records that the RecyclerView has been set up but not for which container. On a repeat call the function makes `dotsContainer` visible, calls `updateDots` once and then returns at the tag check, before any listener is registered. The scroll listener from the first call probably still refreshes the container it was given then. If the second call passes another container, its dots appear with a correct initial state and then stop following the scroll, and nothing tells the developer why.

The function needs to remember the container itself, so I store `dotsContainer` in the tag instead of `true`. A repeat call can then compare by identity, and a mismatch is a bad argument, which makes `require` the right check. Moving the indicator over to the new container would also be possible, but it would leave the old dots visible and stale, and it would hide what is most likely a wiring mistake in the caller. The message prints both views, because the default text of a View normally includes its class and id, which should be enough to find the wrong one.

Take a RecyclerView first set up with container A. A second call with A finds `true` today and returns after the refresh; with the new check, `boundDots` is A, the `require` passes and the function returns at the same point. A second call with B also returns quietly today, leaving B visible but not tracking. With the new check, it throws before `setHasFixedSize` runs, so neither the RecyclerView nor B is touched. On a first call the tag is null, so the check passes and setup continues as before.

I read the tag with `as? LinearLayout`, so an unrelated value under that key counts as not set up and is overwritten, much as any value other than `true` is today. Holding the container in the tag should not extend its lifetime noticeably, since the scroll listener probably references it already. A test should pin down that a repeat call with the same container does not throw, and that a different container throws IllegalArgumentException and keeps its previous visibility and children.

@@ -11,8 +11,20 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 
-/** Smooth RV + dot indicator (dot alphas update on scroll). */
+/**
+ * Smooth RV + dot indicator (dot alphas update on scroll).
+ *
+ * @throws IllegalArgumentException if this RecyclerView was already set up with another container.
+ */
 fun RecyclerView.setupDotIndicator(dotsContainer: LinearLayout) {
+    // The scroll listener stays bound to the container of the first call, so dots in any other
+    // container would never follow the scroll.
+    val boundDots = getTag(R.id.cardRv) as? LinearLayout
+    require(boundDots == null || boundDots === dotsContainer) {
+        "RecyclerView $this already updates the dots in $boundDots, " +
+            "so it cannot be set up again with $dotsContainer"
+    }
+
     setHasFixedSize(true)
     setItemViewCacheSize(20)
 
@@ -36,10 +48,10 @@
     dotsContainer.visibility = View.VISIBLE
     updateDots(this, dotsContainer)
 
-    // The tag keyed by R.id.cardRv marks this RecyclerView as already set up; the dots above still
-    // refresh on each call.
-    if (getTag(R.id.cardRv) == true) return
-    setTag(R.id.cardRv, true)
+    // The tag keyed by R.id.cardRv holds the container this RecyclerView was set up with; the dots
+    // above still refresh on each call.
+    if (boundDots != null) return
+    setTag(R.id.cardRv, dotsContainer)
 
     addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
         private var startX = 0f
